Both image notice entry points accept an Activity that is finishing or already destroyed as if it were usable. Closing from a dying screen makes that screen the provider's current activity, and a request goes ahead with an activity that cannot show anything. Closing should still stop the notices but leave the stored activity alone, and a request should report an activity error through its callback.

The only question either function asks about its activity is whether it is null. In closeImageNotices, any non-null activity is assigned to GamebaseCoreProvider.getInstance().activity before imageNotice.stop() runs. In requestImageNoticeInfo, a null activity is reported with code 3, and every other activity passes. However, an Android activity can be non-null and still be useless: after finish() it is on its way out, and after destruction it can no longer host a window. Closing notices while a screen is being torn down is a natural thing for an app to do, so closeImageNotices is quite likely to receive exactly such an activity.

The two functions need different outcomes. Closing must still work, because the caller wants the notices gone whatever state the screen is in. I therefore keep the call to stop() unconditional and only skip the assignment, which is how a null activity is already treated there. A request is different: it needs an activity to show something on, so going ahead can only fail later and less clearly. Reporting the problem through the callback matches how the null case is handled. I reuse code 3, since this is the same kind of failure, an unusable activity argument, and a new code would be one more value for callers to learn. The appended message differs, so the two causes can be told apart.

Take an activity on which finish() has been called. Today closeImageNotices(activity) stores it in the provider and then stops the notices; with the change, the provider keeps whatever activity it had and the notices still stop. Passed to requestImageNoticeInfo, the same activity gets past the null check today. With the change, the callback receives a code 3 error whose appended message says that the activity should not be finishing or destroyed. A null activity keeps its present result in both functions.

I check both isFinishing and isDestroyed because neither covers the other. An activity recreated for a configuration change is destroyed without ever finishing, while one that has just called finish() is not destroyed yet. Both functions need the same condition, so it belongs in one private helper. isDestroyed requires API level 17, which the module's minimum SDK probably satisfies, but that should be confirmed. In the request, the new check comes after the null check, so a missing module still takes precedence over a bad activity.

The existing tests call requestImageNoticeInfo with an activity that Robolectric has built and set up, which is neither finishing nor destroyed, so that path should be unaffected. New tests should pin down that a finished activity and a destroyed one each give a single code 3 error on a request. They should also check that closing with either one still stops the notices and leaves the provider's activity unchanged.

@@ -30,12 +30,21 @@
                 return
             }
 
-            // A null activity does not block closing; in that case the provider's stored activity
-            // stays as it was.
-            if (activity != null) {
+            // Neither a null activity nor one that is finishing or destroyed blocks closing; in
+            // those cases the provider's stored activity stays as it was.
+            if (activity != null && isActivityAlive(activity)) {
                 GamebaseCoreProvider.getInstance().activity = activity
             }
             imageNotice.stop()
+        }
+
+        /**
+         * Tells whether the activity can still host a window. Both states are needed: an activity
+         * recreated for a configuration change is destroyed without finishing, and one that has
+         * just called `finish()` is not destroyed yet.
+         */
+        private fun isActivityAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         @JvmStatic
@@ -54,9 +63,16 @@
             }
 
             // The activity is checked after the module, so a missing module is reported with code
-            // 1 even when the activity is also null.
+            // 1 even when the activity is also null, finishing or destroyed.
             if (activity == null) {
                 callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper", 3, "requestImageNoticeInfo() : activity should not be null."))
+                return
+            }
+
+            // An activity that is going away cannot show a notice. It is rejected with the same
+            // code as a null activity, before it is stored in the provider.
+            if (!isActivityAlive(activity)) {
+                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreImageNoticeStaticWrapper", 3, "requestImageNoticeInfo() : activity should not be finishing or destroyed."))
                 return
             }
 
